On the loyalty sign-up form, nothing shows which inputs still have no value. An empty name or email field looks the same as a filled one, apart from its text, and there is no overview beside the submit button. People have to check every input themselves before submitting.

Mark each name field, the email, the sex and the birth date while it has no value, and list the unfilled ones just above the submit button. Whitespace alone counts as no value. The marks must disappear as values arrive. Submitting must work as it does now, even with gaps.

The form shows six inputs: first name, last name, middle name, email, sex and birth date. Each one takes its value from viewState, and all but the birth date, whose row hands the DatePickerModel to a callback, report changes to the view model. ScreenTextField uses textFieldBorderColor for the border and textSecondary for the label, whatever the value is. An empty field and a filled field therefore differ only in their text, and the person has to compare them one by one.

The bottom of the screen does not help either. After the Divider comes the submit button, and the comment there says that submitting only calls onSignUpButtonClicked, while validation and the result belong to the view model. So before the button is pressed, the form says nothing about what is still empty. I want it to say that, without taking over the decision about whether a sign-up is acceptable.

That boundary decides the wording. I don't know from this code which inputs the view model requires, and a middle name is something many people do not have. A mark that says "required" could therefore be wrong. "Не заполнено" states only a fact: the input has no value. The button stays enabled and keeps its handler, so someone without a middle name can still submit exactly as today and just sees one item in the list.

All the information is already in viewState, so I derive the missing inputs during composition instead of adding a property to the view model. A plain function takes the six values and returns the inputs without a value, in form order. There is no remembered set to keep in step with the state. If a value arrives later, for example from a stored profile, the next composition drops the mark by itself. The cost is four isBlank calls and two short checks per recomposition, which does not justify caching.

The function takes the six values rather than the whole state object. The screen then has one place that maps state properties to inputs, and the rule itself can be tested with plain strings, without building a view model. Its result is a list and not a set, because the summary needs a stable order. A membership test on at most six elements is cheap enough for the marks.

For the text inputs, the rule is isBlank and not isEmpty. A last name made of three spaces looks empty to the reader and is no more useful than an empty one, so it should be marked. I only classify the value and never trim it, so what the person typed still reaches the view model unchanged. I also do not judge the shape of an email: "abc" counts as filled, because checking the format is validation, and that stays where it is.

The two pickers need their own rules. The existing comment says the choose button shows while birthdayDateString is null, so null is the right test for a missing date, and the mark then agrees with the row. For sex, the only choices I treat as a value are UserSex.MALE and UserSex.FEMALE. Testing against both, rather than naming a third constant, also covers any other value that UserSex probably has for "not chosen".

In ScreenTextField I put the mark into the label. "Имя" becomes "Имя — не заполнено", and the label and both border colours switch to the primary colour. A separate line of text below the field would also work, but it would vanish with the first typed character and pull everything underneath upwards while the person is typing. Changing the label keeps the field's height, and because the state is expressed in words, it does not depend on colour alone.

The focused and unfocused borders still share one colour, whichever colour applies, so focus keeps leaving the outline alone. The comment above ScreenTextField has to mention the missing state. The new parameter has no default: the function is private, every call on this form knows the answer, and a forgotten argument should be a compile error rather than an unmarked field.

CfmGenderSelection and CfmBirthDateSelection carry no label slot that I could change from here, and other screens probably use them too. Giving them a new parameter risks breaking positional or trailing-lambda calls, and it could bring the mark to places that never asked for it. I wrap them in a small container instead, which shows the input and, while it is missing, a line of text underneath. That line does disappear when a choice is made, so the content below moves up a little, but this happens after a tap and not in the middle of typing.

The list next to the button is needed as well, because a mark on an input that is scrolled out of view helps nobody. It sits between the Divider and the button, joins the labels with commas, and is not composed at all when nothing is missing, so a complete form keeps its present bottom area. With all six inputs missing, the text may wrap onto a second line, which I accept.

The labels now appear both in the form and in the list, so I keep them in one private enum with the inputs in screen order. The four text fields read their label from it, and their texts stay the same. The sex and birth-date entries carry the words "Пол" and "Дата рождения" for the list. The rows probably draw their own captions, so those two words have to be kept in agreement by hand.

Take a state with first name "А", last name of three spaces, empty middle name and email, UserSex.MALE and a null birth date. Today all four text fields have the same border colour, and only the button follows the Divider. With the new rule, the result is last name, middle name, email and birth date, and the line reads "Не заполнено: Фамилия, Отчество, Email, Дата рождения". Typing "Б" after the spaces removes the last name from the list and restores its normal label and border. If only the middle name is empty, the line is "Не заполнено: Отчество" and the button still calls the same handler.

A test should pin down the rule first: all six values present gives an empty result, spaces count as missing, a null date counts as missing, and the order follows the form. A Compose UI test can then check that the line above the button is absent for a complete state, that it names the right inputs for a partial one, and that pressing the button with gaps still reaches onSignUpButtonClicked. It should also check that clearing a filled field brings its mark back, since the marks depend only on the current value.

@@ -5,7 +5,8 @@
  * matching view model update method. The screen itself keeps no form state. The birth-date picker
  * is not opened here; the screen passes the state's DatePickerModel to a caller-supplied callback.
  * Private helpers give the public pieces one shared look, with 10.dp rounded corners and the same
- * ripple.
+ * ripple. Inputs without a value are marked in the form and listed above the submit button. The
+ * marks are derived from the state and never block submitting.
  */
 package ru.dramerex.android.v2.feature.loyalty.signup
 
@@ -57,6 +58,16 @@
     // exposes it as Compose-observable state.
     val viewState = viewModel.state
 
+    // Derived from the current values, so a mark goes away as soon as its input gets a value.
+    val missingFields = findMissingFields(
+        firstName = viewState.pendingFirstName,
+        lastName = viewState.pendingLastName,
+        middleName = viewState.pendingMiddleName,
+        email = viewState.pendingEmail,
+        gender = viewState.gender,
+        birthDate = viewState.birthdayDateString,
+    )
+
     // The top bar's button does not navigate. It calls updateSignUpScreenVisibility(false) and
     // leaves hiding the screen to whoever observes that flag.
     Scaffold(
@@ -107,19 +118,22 @@
                         ScreenTextField(
                             value = viewState.pendingFirstName,
                             onValueChange = viewModel::updatePendingFirstName,
-                            label = "Имя",
+                            label = SignUpFormField.FIRST_NAME.label,
+                            missing = SignUpFormField.FIRST_NAME in missingFields,
                         )
 
                         ScreenTextField(
                             value = viewState.pendingLastName,
                             onValueChange = viewModel::updatePendingLastName,
-                            label = "Фамилия",
+                            label = SignUpFormField.LAST_NAME.label,
+                            missing = SignUpFormField.LAST_NAME in missingFields,
                         )
 
                         ScreenTextField(
                             value = viewState.pendingMiddleName,
                             onValueChange = viewModel::updatePendingMiddleName,
-                            label = "Отчество",
+                            label = SignUpFormField.MIDDLE_NAME.label,
+                            missing = SignUpFormField.MIDDLE_NAME in missingFields,
                         )
 
                         // Email is the last text input, because the pickers below are not text
@@ -127,28 +141,33 @@
                         ScreenTextField(
                             value = viewState.pendingEmail,
                             onValueChange = viewModel::updatePendingEmail,
-                            label = "Email",
+                            label = SignUpFormField.EMAIL.label,
+                            missing = SignUpFormField.EMAIL in missingFields,
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 imeAction = ImeAction.Done,
                             ),
                         )
 
-                        CfmGenderSelection(
-                            gender = viewState.gender,
-                            onSexSelected = viewModel::updateGender,
-                        )
+                        MissingMarkContainer(missing = SignUpFormField.GENDER in missingFields) {
+                            CfmGenderSelection(
+                                gender = viewState.gender,
+                                onSexSelected = viewModel::updateGender,
+                            )
+                        }
 
                         // The "choose" button shows while birthdayDateString is null. A tap is
                         // silently ignored while datePickerModel is null, even though the row
                         // looks active.
-                        CfmBirthDateSelection(
-                            birthDate = viewState.birthdayDateString,
-                            onClick = {
-                                viewState.datePickerModel?.let {
-                                    onSelectBirthdayDateClick.invoke(it)
-                                }
-                            },
-                        )
+                        MissingMarkContainer(missing = SignUpFormField.BIRTH_DATE in missingFields) {
+                            CfmBirthDateSelection(
+                                birthDate = viewState.birthdayDateString,
+                                onClick = {
+                                    viewState.datePickerModel?.let {
+                                        onSelectBirthdayDateClick.invoke(it)
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
 
@@ -159,6 +178,15 @@
                         color = AppTheme.colors.textSecondary,
                         thickness = 1.dp,
                     )
+                    // The list only informs. The button below stays active while it is shown.
+                    if (missingFields.isNotEmpty()) {
+                        Text(
+                            text = "Не заполнено: " + missingFields.joinToString { it.label },
+                            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.suisseBodyNormal,
+                        )
+                    }
                     // Submitting only calls onSignUpButtonClicked. Validation and the result of
                     // the sign-up happen in the view model.
                     CfmWidgetPrimaryButton(
@@ -175,8 +203,61 @@
 }
 
 /**
+ * The inputs of the form, in the order in which they appear on the screen.
+ */
+private enum class SignUpFormField(val label: String) {
+    FIRST_NAME("Имя"),
+    LAST_NAME("Фамилия"),
+    MIDDLE_NAME("Отчество"),
+    EMAIL("Email"),
+    GENDER("Пол"),
+    BIRTH_DATE("Дата рождения"),
+}
+
+/**
+ * Returns the inputs without a value, in form order. Whitespace alone is not a value. This is not
+ * validation: a malformed email counts as filled.
+ */
+private fun findMissingFields(
+    firstName: String,
+    lastName: String,
+    middleName: String,
+    email: String,
+    gender: UserSex,
+    birthDate: String?,
+): List<SignUpFormField> = buildList {
+    if (firstName.isBlank()) add(SignUpFormField.FIRST_NAME)
+    if (lastName.isBlank()) add(SignUpFormField.LAST_NAME)
+    if (middleName.isBlank()) add(SignUpFormField.MIDDLE_NAME)
+    if (email.isBlank()) add(SignUpFormField.EMAIL)
+    if (gender != UserSex.MALE && gender != UserSex.FEMALE) add(SignUpFormField.GENDER)
+    if (birthDate == null) add(SignUpFormField.BIRTH_DATE)
+}
+
+/**
+ * MissingMarkContainer shows a mark under an input that cannot display the missing state itself.
+ */
+@Composable
+private fun MissingMarkContainer(
+    missing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content()
+        if (missing) {
+            Text(
+                text = "Не заполнено",
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.suisseBodyNormal,
+            )
+        }
+    }
+}
+
+/**
  * ScreenTextField always fills the width and caps display at one line. The border uses the same
- * colour focused and unfocused, so focus changes only the cursor, not the outline.
+ * colour focused and unfocused, so focus changes only the cursor, not the outline. While missing
+ * is true, the label says so and both the label and the border take the primary colour.
  */
 @Composable
 private fun ScreenTextField(
@@ -184,10 +265,15 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    missing: Boolean,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Next,
     ),
 ) {
+    val borderColor =
+        if (missing) AppTheme.colors.primary else AppTheme.colors.textFieldBorderColor
+    val labelColor = if (missing) AppTheme.colors.primary else AppTheme.colors.textSecondary
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -196,7 +282,8 @@
             color = AppTheme.colors.redesignPrimaryText,
         ),
         label = {
-            Text(label)
+            // The mark is part of the label, so the field keeps its height when it goes away.
+            Text(if (missing) "$label — не заполнено" else label)
         },
         keyboardOptions = keyboardOptions,
         maxLines = 1,
@@ -204,10 +291,10 @@
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = AppTheme.colors.redesignPrimaryText,
             cursorColor = AppTheme.colors.redesignPrimaryText,
-            focusedBorderColor = AppTheme.colors.textFieldBorderColor,
-            unfocusedBorderColor = AppTheme.colors.textFieldBorderColor,
-            focusedLabelColor = AppTheme.colors.textSecondary,
-            unfocusedLabelColor = AppTheme.colors.textSecondary,
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor,
+            focusedLabelColor = labelColor,
+            unfocusedLabelColor = labelColor,
         )
     )
 }
